addMoodRecordSuiSUi tells its caller nothing about how the request ended. A caller that wants to close an input panel, keep the typed bubble text or offer a retry cannot tell a stored mood record from a refused one, or from a success reply whose id cannot be read. That last case is completely silent for the user. The caller should learn which of the three happened, with the record id or the failure message where there is one. It should also be able to present the failure itself, without the built-in toast. Existing calls must behave as they do now.

addMoodRecordSuiSUi is a suspend function, so its caller already waits for the request to finish, yet it declares no return type and hands back only Unit. The three possible endings are handled entirely inside it. A readable id goes to stepIndex and chatEventLiveData, a failed request shows request.message as a toast, and an exception while reading the id only gets e.printStackTrace(). After any of them the caller simply continues on its next line.

The last ending is the weakest. If request.isSuccess is true and the data holds no id, getInteger("id") gives null, id!! throws, and the catch swallows the exception. There is no toast, no event and no changed stepIndex, so neither the user nor the calling code has any sign that the bubble has no usable record id. A failed request is little better for the caller, because the toast informs the user but not the code that started the request.

Observing chatEventLiveData does not fill the gap. This function posts to it only when an id was read, so an observer would have to infer failure from an event that never comes. Posting a special value for failure would be worse, since other observers probably treat every value as a real id. A callback parameter would work, but in a suspend function it is a detour: the caller is already suspended at the call, and a return value arrives exactly where the decision has to be made.

I therefore return a small sealed class, MoodRecordOutcome, with Saved, Rejected and Unreadable. A nullable Int would be shorter, but it would merge the refused request with the unreadable reply, and those call for different reactions. After Rejected a retry is reasonable. After Unreadable the server has reported success, so sending the same bubble again may well create a second record. With a sealed type, a when expression used for its value also has to cover all three cases.

Returning the message creates a second need. A caller that shows the failure text next to its input field would otherwise have the toast appear on top of it. So I add showFailureToast as the last parameter, with true as its default. It controls only the toast in the failure branch. Unreadable shows no toast today and gets none now, whatever the flag says, because the caller can now decide what to tell the user.

Take a successful reply whose data is {"id": 42}. Today stepIndex becomes 42, 42 is posted to chatEventLiveData, and the caller receives Unit. With the new lines the same two effects happen and the caller receives Saved(42). With data {} today, the stack trace is printed and the call ends just as it does after a success. Now the stack trace is still printed, and the result is Unreadable. For a failed request with the message "busy", the toast still shows "busy" by default and the result is Rejected("busy"). With showFailureToast set to false only the result remains.

One detail is a failed response without a message. The toast uses request.message.toString(), which turns null into the text "null", and I leave that as it is because changing displayed text is not part of this work. Rejected takes request.message?.toString() instead, so the caller gets a real null and can choose its own wording. As for compatibility, a Kotlin call that passes the six existing arguments and ignores the result still compiles and has the same effects. Only code that depends on the result being Unit would notice the new return type.

Tests should pin down each ending with a stubbed response. An id of 42 must give Saved(42), a stepIndex of 42 and one posted event. A success without an id must give Unreadable and leave stepIndex alone. A failure must give Rejected with the message, showing the toast by default and none when showFailureToast is false. A failure with a null message should give Rejected(null), so that the text "null" does not slip into the result.

@@ -3,7 +3,9 @@
  * handling and 401/410 session checks. The response is never null after withContext, since a
  * missing one becomes an empty ApiResponse. On success the returned id is stored as stepIndex and
  * posted to chatEventLiveData, with no guided branch and no getChatReady call; on failure the
- * server message is shown as a toast.
+ * server message is shown as a toast, unless the caller turns that toast off. The caller gets a
+ * MoodRecordOutcome back, so it can tell a stored record from a refused one and from a success
+ * reply whose id could not be read.
  */
 package com.melmenia.beloved.page.common.viewmodel
 
@@ -17,11 +19,26 @@
 import kotlinx.coroutines.withContext
 import app.coroutine.AppContext
 
+/** How a call to addMoodRecordSuiSUi ended. */
+sealed class MoodRecordOutcome {
+    /** The server returned [id]; it is stored as stepIndex and posted to chatEventLiveData. */
+    data class Saved(val id: Int) : MoodRecordOutcome()
+
+    /** The request failed; [message] is the response message, or null if it has none. */
+    data class Rejected(val message: String?) : MoodRecordOutcome()
+
+    /** The request succeeded, but no id could be read from the reply; stepIndex is unchanged. */
+    object Unreadable : MoodRecordOutcome()
+}
+
 //气泡添加
+// With showFailureToast = false a failed request shows nothing here; the caller is expected to
+// present the message of MoodRecordOutcome.Rejected itself.
 suspend fun ChatViewModel.addMoodRecordSuiSUi(
     scene: Int, mood: Int, recordType: Int, opportunity: Int,
-    bubbleContent: String, bubblePrompt: String
-) {
+    bubbleContent: String, bubblePrompt: String,
+    showFailureToast: Boolean = true
+): MoodRecordOutcome {
     val params = JSONObject().apply {
         put("scene", scene)
         put("mood", mood)
@@ -56,14 +73,21 @@
             val json = JSONObject(request.data as? MutableMap<String, Any?>)
             val id = json.getInteger("id")
             // A missing id throws at id!!, is caught below, and leaves stepIndex and
-            // chatEventLiveData untouched.
+            // chatEventLiveData untouched. The caller then gets Unreadable, not Rejected, because
+            // the server did report success.
             stepIndex = id!!
             chatEventLiveData.postValue(id)
+            return MoodRecordOutcome.Saved(id)
         } catch (e: Exception) {
             e.printStackTrace()
+            return MoodRecordOutcome.Unreadable
         }
     }else{
-        ToastUtils.show(request.message.toString())
+        if (showFailureToast) {
+            ToastUtils.show(request.message.toString())
+        }
+        // keep a missing message as null instead of the text "null"
+        return MoodRecordOutcome.Rejected(request.message?.toString())
     }
 
 }
